The library tests only exercise the ordinary path of each call. The Vector checks never look at an empty Vector or at a value stored twice. The String checks never look for text that is not there. The Integer checks never use a value that overflows a byte or a short. The mathlib checks use only positive, distinct arguments.

A regression in any of these boundary cases would pass unnoticed, so they need their own tests with fixed expected output. The mathlib scripts should also stop repeating the include and main boilerplate by hand.

The existing tests each run one script and compare its printed text. The Vector part of stdlibFunctions builds a Vector of three distinct strings and checks indexOf, lastIndexOf, removeElement and setSize on it. It never asks what these calls return on an empty Vector. It never asks what happens when the same element is stored twice, which is exactly where the first-match and last-match searches and the start-index overloads differ. An implementation that returned the wrong occurrence, or that reported true from removeElement when nothing was removed, would still print the expected line today.

corelibObjects has the same blind spots for String and Integer. Every indexOf call finds its target. The only substring has two distinct bounds. The only equals call compares equal values. For Integer, the one value is 300, and its byte truncation is 44. Nothing shows what happens when the truncated value turns negative, and shortValue is never pushed past its range, since 300 fits. The radix conversions are only tried on 300, never on 0, where an implementation that builds digits in a loop could easily print nothing.

mathlibFunctions passes only distinct positive arguments to max and min, apart from the two negatives produced by 0 - 3 and 0.0 - 1.5 for abs. A max that picked the smaller of two negatives, or that tripped over equal arguments, would go unnoticed. sqrt is only tried on 16.0, so the zero and negative cases of the float function are unchecked.

I want separate tests for these edges rather than longer scripts inside the existing tests. A failure should point straight at the library and case that broke. The existing expected strings are already long enough that one more segment would make a mismatch hard to read.

For the Vector case I follow the style of stdlibFunctions, a script that has its own main and no include, since the std.c script reaches Vector that way, but I run it with Harness.run instead of Harness.runCapturing. The first line is printed on a fresh Vector and gives size, isEmpty, contains, indexOf, lastIndexOf and removeElement for an element that is not there. Its expected text is "0 truefalse-1-1false". Then I store a, b and a. indexOf a is 0 and lastIndexOf a is 2. indexOf a from 1 skips the first a and lands on 2, and lastIndexOf a from 1 searches backwards and lands on 0, so the line reads "0220". removeElement of a must take only the first occurrence, leaving b then a, so the next line is "2ba". Finally, setSize(0) should empty the Vector, which gives "0true".

I keep each side effect in its own statement instead of folding removeElement into the same concatenation as the size reads. That way the expected text does not depend on the order in which the compiler evaluates the operands of a string concatenation, which no existing test pins down.

For String I use runMain as corelibObjects does. "abc".indexOf("z") is -1. indexOf("c", 3) starts past the last character, so it is also -1. substring(1, 1) is empty, and I put it between brackets so the emptiness is visible, while substring(0, 3) gives the whole text. The first line is "-1 -1 [] abc". On a String built with no value, concat("x") should change it in place, as the existing comment about concat states. Its trim is then "x" and its length 1. Together with equals against "abd" being false, the second line is "false [x] 1". I deliberately avoid xorEncode with an empty key, because its result would rest on behaviour no test describes.

For Integer I pick values whose truncations are easy to derive. 128 as a byte is -128 and 255 as a byte is -1. 40000 as a short is 40000 - 65536 = -25536. 255 gives ff both through toHexString and through toString(16), which checks that the two paths agree. 0 must give 0 in binary and octal. 8 gives 10 in octal and 1000 in binary. equals between 128 and 255 is false. The expected line is "-128 -1 -25536 ff ff 0 0 10 1000 false". The byte results use the same (string) cast that the existing test applies to byteValue and shortValue.

For mathlib, the scripts keep writing negatives as subtractions from zero, because that is how the existing script does it. abs(0 - 0) is 0. max(0 - 5, 0 - 3) is -3. min(0 - 5, 3) is -5. max(4, 4) is 4. min(0.0 - 2.5, 1.5) is -2.5. abs(0.0 - 0.0) is 0.0. For the float functions, sqrt(0.0) is 0.0 and sqrt(2.25) is exactly 1.5, which I prefer over an irrational root whose last printed digit would depend on float rounding. sqrt(0.0 - 1.0) is NaN, which prints as "NaN" just as the unset Float does in corelibObjects. toDegrees and toRadians of 0.0 are both 0.0.

Both mathlib tests need the same wrapper: the mathlib include line, an opening main, the body, and a closing brace. Instead of repeating that string, I give the test class a small private helper that takes the body lines and runs them as math.c through Harness.run. mathlibFunctions switches to it without any change to the text it runs. Before, the script was "//#include <mathlib>\nvoid main() {\n" followed by the two println lines, each ending in a newline, and then "}\n". The helper concatenates the same prefix, the same two lines and the same suffix, so its expected output "3 1.5 7 2.5 2 1.5\n0.0 1.0 4.0 90.0 3.1415927\n" stays untouched. The helper is a better fit than a general method on Harness, because only these two tests use this shape of script and Harness belongs to the whole test suite.

The header comment and the class Javadoc describe what the class covers, so both get a sentence about the new edge cases and the shared mathlib wrapper. No existing assertion is removed or loosened. The four new tests only add expected strings, each derived above from the arguments in its script.

@@ -2,7 +2,9 @@
  * Exercises the built-in libraries through scripts and compares their printed text: stdlib's
  * timing, memory, string, property and Vector calls, threads running a named function, call into
  * another compiled file, corelib's String, Integer and Float objects, and mathlib. Values that
- * vary between runs are printed as bool comparisons, so the expected text stays fixed.
+ * vary between runs are printed as bool comparisons, so the expected text stays fixed. Edge cases
+ * cover an empty Vector and repeated elements, text that is not found, Integer values that
+ * overflow byte and short, and mathlib with negative, equal and zero arguments.
  */
 package library;
 
@@ -14,7 +16,8 @@
 import App.Harness;
 
 /**
- * stdlib, corelib and mathlib called from scripts run through App.Main.
+ * stdlib, corelib and mathlib called from scripts run through App.Main. mathlib scripts share one
+ * wrapper that includes the library and puts the lines inside main.
  */
 public class CoreLibrariesTest {
 
@@ -53,6 +56,22 @@
 		// System is a type of its own
 		assertEquals("compiler.JccException: 6: invalid type for in\n", Harness.run("types.c",
 			"//#include <iolib>\nvoid main() {\n  System s = new System(\"x\"); InputStream in = s;\n}\n"));
+	}
+
+	@Test
+	public void vectorEmptyAndRepeatedElements() throws Exception {
+		String output = Harness.run("vector.c", "void main() {\n"
+			+ "Vector v = new Vector();\n"
+			+ "println(\"\" + v.size() + \" \" + (string)(v.isEmpty()) + (string)(v.contains((Object)\"a\")) + v.indexOf((Object)\"a\") + v.lastIndexOf((Object)\"a\") + (string)(v.removeElement((Object)\"a\")));\n"
+			+ "v.addElement((Object)\"a\"); v.addElement((Object)\"b\"); v.addElement((Object)\"a\");\n"
+			+ "println(\"\" + v.indexOf((Object)\"a\") + v.lastIndexOf((Object)\"a\") + v.indexOf((Object)\"a\", 1) + v.lastIndexOf((Object)\"a\", 1));\n"
+			+ "v.removeElement((Object)\"a\"); println(\"\" + v.size() + (string)(v.elementAt(0)) + (string)(v.elementAt(1)));\n"
+			+ "v.setSize(0); println(\"\" + v.size() + (string)(v.isEmpty()));\n"
+			+ "}\n");
+		// An empty Vector finds nothing and removes nothing. With a stored twice, indexOf from 1
+		// reaches the second a at 2 and lastIndexOf from 1 goes back to the first at 0.
+		// removeElement takes only the first a, which leaves b then a.
+		assertEquals("0 truefalse-1-1false\n0220\n2ba\n0true\n", output);
 	}
 
 	@Test
@@ -107,12 +126,47 @@
 	}
 
 	@Test
+	public void corelibStringMisses() throws Exception {
+		String output = Harness.runMain(""
+			+ "String s = new String(\"abc\"); String e = new String();\n"
+			+ "println(\"\" + s.indexOf(\"z\") + \" \" + s.indexOf(\"c\", 3) + \" [\" + s.substring(1, 1) + \"] \" + s.substring(0, 3));\n"
+			+ "e.concat(\"x\"); println((string)(s.equals(new String(\"abd\"))) + \" [\" + e.trim() + \"] \" + e.length());");
+		// Missing text and a search starting past the end both give -1. Equal bounds give an
+		// empty substring, and concat fills a String that was built with no value.
+		assertEquals("-1 -1 [] abc\nfalse [x] 1\n", output);
+	}
+
+	@Test
+	public void corelibIntegerBoundaries() throws Exception {
+		String output = Harness.runMain(""
+			+ "Integer a = new Integer(128); Integer b = new Integer(255); Integer c = new Integer(0); Integer d = new Integer(8); Integer big = new Integer(40000);\n"
+			+ "println((string)(a.byteValue()) + \" \" + (string)(b.byteValue()) + \" \" + (string)(big.shortValue()) + \" \" + b.toHexString() + \" \" + b.toString(16)\n"
+			+ "  + \" \" + c.toBinString() + \" \" + c.toOctString() + \" \" + d.toOctString() + \" \" + d.toBinString() + \" \" + (string)(a.equals(b)));");
+		// 128 and 255 wrap to -128 and -1 as bytes, and 40000 wraps to -25536 as a short. Zero
+		// still prints one digit in every base.
+		assertEquals("-128 -1 -25536 ff ff 0 0 10 1000 false\n", output);
+	}
+
+	@Test
 	public void mathlibFunctions() throws Exception {
-		String output = Harness.run("math.c", "//#include <mathlib>\nvoid main() {\n"
+		String output = runMath(""
 			+ "println(\"\" + abs(0 - 3) + \" \" + abs(0.0 - 1.5) + \" \" + max(2, 7) + \" \" + max(2.5, 1.5) + \" \" + min(2, 7) + \" \" + min(2.5, 1.5));\n"
-			+ "println(\"\" + sin(0.0) + \" \" + cos(0.0) + \" \" + sqrt(16.0) + \" \" + toDegrees(toRadians(90.0)) + \" \" + toRadians(180.0));\n"
-			+ "}\n");
+			+ "println(\"\" + sin(0.0) + \" \" + cos(0.0) + \" \" + sqrt(16.0) + \" \" + toDegrees(toRadians(90.0)) + \" \" + toRadians(180.0));\n");
 		// toRadians(180.0) prints 3.1415927, the float rounding of pi.
 		assertEquals("3 1.5 7 2.5 2 1.5\n0.0 1.0 4.0 90.0 3.1415927\n", output);
 	}
+
+	@Test
+	public void mathlibNegativeEqualAndZeroArguments() throws Exception {
+		String output = runMath(""
+			+ "println(\"\" + abs(0 - 0) + \" \" + max(0 - 5, 0 - 3) + \" \" + min(0 - 5, 3) + \" \" + max(4, 4) + \" \" + min(0.0 - 2.5, 1.5) + \" \" + abs(0.0 - 0.0));\n"
+			+ "println(\"\" + sqrt(0.0) + \" \" + sqrt(2.25) + \" \" + sqrt(0.0 - 1.0) + \" \" + toDegrees(0.0) + \" \" + toRadians(0.0));\n");
+		// max of two negatives is the one nearer zero, and the root of a negative is NaN.
+		assertEquals("0 -3 -5 4 -2.5 0.0\n0.0 1.5 NaN 0.0 0.0\n", output);
+	}
+
+	/** Runs lines inside main of a script that includes mathlib and returns what it prints. */
+	private static String runMath(String lines) throws Exception {
+		return Harness.run("math.c", "//#include <mathlib>\nvoid main() {\n" + lines + "}\n");
+	}
 }
